The always-on overlay goes stale the longer it stays up. The date is written once when the view is created, so an overlay left on overnight keeps showing yesterday's weekday and day. The play button icon is set once and after taps, so it stays wrong when playback is started or stopped in another app. The ten-second clock refresh runs on a sleeping background thread that keeps waking while the overlay is hidden and is only stopped for a clock that never starts it. While the overlay is visible, the date, the refreshing clocks and the play button should stay current. That includes reacting right away when the user changes the time, time zone or language. Nothing should run while the overlay is hidden.

Today onCreateView calls check_newstyle_clock, which starts run_thread only when the stored clock number is 0 or 1. run_thread creates a plain Thread. The thread loops on threadRunning, posts a redraw with runOnUiThread and then sleeps 10000 ms. The redraw calls new_digital_refresh on the new-style clock for number 0 and on the S8 clock for anything else. set_date is called once, inside the try in onCreateView, and play_music sets the play icon once in the same place. Nothing writes tvDate or the play icon again after that, apart from pause_music changing the icon when the button is tapped.

That gives three concrete staleness problems. First, the date. Say the overlay is opened on a Monday, 05 March, at 23:59:55 with clock 2 selected. set_date writes "Mon,05 March", and at 00:00:05 and every minute afterwards it still says "Mon,05 March". No code path rewrites tvDate, and no refresh thread runs for clock 2 at all. Even for clocks 0 and 1 the thread only touches the clock views, not the date. Second, the play icon reflects isMusicActive() only at the moment of creation or of the last tap. If music is paused from the notification shade or another app, the overlay keeps showing the pause icon indefinitely. Third, the thread's lifetime. onDestroy clears threadRunning only when the clock number is 19, and check_newstyle_clock never starts the thread for 19. So the clear is a no-op in every case where a thread exists. The loop actually ends only when getActivity() comes back null or the sleep is interrupted. There is no stop at all while the fragment is merely hidden, so an always-on display wakes a thread every ten seconds while the screen shows something else.

I want one refresh mechanism that covers all three. It should run only while the fragment is started, and it should also react immediately to time changes instead of waiting for the next tick. The thread code already suggests one alternative: keep the Thread and just fix the condition in onDestroy. That would still leave a sleeping thread whose only job is to hop back to the UI thread. It still could not be stopped promptly on onStop, because clearing the flag only takes effect after the current sleep ends. A Handler on the main looper does the same scheduling without a thread. Its pending pass can be cancelled with removeCallbacks, and the pass runs directly where the views live. The file already uses Handler for the notification receiver's delayed re-read, so this fits its style. The only new import is Looper, so I can build the handler on the main looper explicitly.

The loop becomes a Runnable field. Each pass checks threadRunning and getActivity(), calls a new refresh_overlay method and reposts itself with postDelayed after REFRESH_INTERVAL_MS, which is 10000 like the old sleep. run_thread sets threadRunning, removes any pending pass and posts the first one. Calling it twice therefore restarts the loop rather than stacking two loops. A new stop_thread clears the flag and removes the pending pass. I keep the names run_thread and threadRunning so nothing that might refer to them breaks. The threadRunning comment has to be rewritten, because it now describes the scheduled state rather than a thread's loop condition. Its initial value becomes false, since nothing is scheduled until run_thread runs.

The loop moves from onCreateView into onStart, with stop_thread in onStop. That is what makes the overlay idle while hidden. The first pass is posted immediately on every onStart, so a date that went stale while the overlay was stopped is corrected right away. onDestroy calls stop_thread unconditionally in place of the clock-19 check. After onStop that is redundant, but it is cheap and makes teardown independent of the lifecycle path. onDestroy keeps unregistering the notification and battery receivers exactly as before, and checks_conditions still registers them. The comment above that call in onCreateView no longer mentions check_newstyle_clock starting anything.

check_newstyle_clock turns into the predicate "does this clock need periodic redraws". It returns true for numbers 1 and 0 and is read again on every pass. Changing its return type from void to boolean keeps any statement-style call compiling. Inside refresh_overlay the clock redraw keeps the original shape: number 0 refreshes the new-style clock, and otherwise the S8 clock, now guarded by the predicate. One behaviour differs, and I think it is an improvement. Previously, if the stored number changed from 1 to, say, 5 while the thread ran, the else branch kept calling getS8Clock() for a clock that is not shown. Now a pass for number 5 simply skips the clock redraw.

For the date I split the formatting out of set_date into a private get_date_text. It formats one Date for both the weekday and the "dd MMMM" part. The old code formatted the month part from Calendar.getInstance().getTime() and the weekday from a second new Date(), so a call straddling midnight could produce the old day with the new weekday. The output format is unchanged: short weekday, a comma with no space, then day and month in the default locale. set_date writes that text, remembers it in a new shownDate field and then applies the typeface and calls check_s7 as before. refresh_overlay calls set_date only when get_date_text() differs from shownDate. For the Monday example, the first pass after midnight sees "Tue,06 March" differ from "Mon,05 March" and rewrites it within ten seconds. Every other pass does a cheap string comparison and skips the asset load in createFromAsset.

Calling set_date again also calls check_s7 again. check_s7 sets the battery row and date visibility from the same preferences as at creation. Re-applying it on a day change yields the same visibility unless the battery preference changed, in which case following it is right. The set_date comment still has to say that in onCreateView it runs after checks_conditions, so check_s7 wins there. I keep that sentence and add that the loop calls it only on a date change.

refresh_overlay also calls play_music on every pass. Take a track paused from elsewhere while the overlay shows the pause icon: the next pass sees isMusicActive() false and switches to the play icon. The same holds after a tap on the button. pause_music still flips the icon immediately without waiting for the player. If the player ignores the media key, the next pass corrects the icon instead of leaving it wrong. I extend the play_music comment to say it is called on every pass. The date and play-button work sits in one try that only logs, mirroring the try in onCreateView. A missing date font then cannot throw out of a Handler callback and crash the process. As there, a failure in set_date also skips play_music for that pass. Because shownDate is set before the typeface is loaded, a broken font does not cause the date to be rewritten every ten seconds.

Manual time changes should not wait up to ten seconds or a whole day. A new mTimeChangeReceiver listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED and simply runs refresh_overlay. A locale change alters the SimpleDateFormat output, so the text comparison catches it without special handling. A time zone change that moves the calendar date is caught the same way. The receiver is registered in onStart and unregistered in onStop, symmetric with the loop. That keeps it out of onDestroy's unconditional unregistration, and it never runs while the overlay is hidden.

Edge cases I have considered follow. refreshRunnable returns early when getActivity() is null, as the old thread did, so a pass that slips through after detach does nothing. The receiver can only fire between onStart and onStop, when getActivity() is non-null. Everything runs on the main thread, so shownDate needs no synchronisation. Clocks other than 0 and 1 now also get a pass every ten seconds, but that pass is only a date comparison and an isMusicActive() query.

A test should pin down several things. After onStop no refresh pass stays queued on the main looper, and after onStart one is posted at once. After advancing the clock past midnight, the next pass changes tvDate from the old day's text to the new one. A pass with isMusicActive() false turns a pause icon into the play icon. Broadcasting ACTION_TIMEZONE_CHANGED triggers a pass without advancing the loop. Repeated onStart/onStop cycles must not leave two loops running or leak the time-change receiver.

@@ -1,9 +1,12 @@
 /*
  * Shows an always-on overlay built from stored preferences: the selected clock, a memo, the
  * battery level, the date, music buttons and a list of notifications. onCreateView finds the views
- * and applies the font and colour settings. It starts a ten-second refresh thread for clock
- * numbers 0 and 1, registers the notification and battery receivers, and asks the notification
- * listener service to read notifications if that service is running. Notification lists come back
+ * and applies the font and colour settings, registers the notification and battery receivers, and
+ * asks the notification listener service to read notifications if that service is running. While
+ * the fragment is started, a ten-second loop on the main thread redraws clock numbers 0 and 1,
+ * rewrites the date once the day changes and resyncs the play button with the audio state; a
+ * receiver for clock, date, time zone and locale changes runs the same refresh at once.
+ * Notification lists come back
  * through detect_notification, which fills the music line and the list. The static
  * showClockFragment_obj lets other classes reach the live instance, and onDestroy unregisters the
  * two receivers that checks_conditions registered.
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -100,11 +104,24 @@
      */
     boolean isPlay = true;
     /**
-     * Loop condition for the refresh thread started by run_thread. onDestroy clears it only when
-     * the selected clock number is 19; otherwise the loop ends when getActivity() returns null or
-     * the sleep is interrupted.
-     */
-    boolean threadRunning = true;
+     * True while the refresh loop started by run_thread is scheduled. stop_thread clears it in
+     * onStop and onDestroy, so a pass that is already queued does nothing and posts no further
+     * pass.
+     */
+    boolean threadRunning = false;
+    /**
+     * Milliseconds between two passes of the refresh loop.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Main-thread handler that runs the refresh loop, so every pass touches the views directly.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Date text last written to tvDate; a pass rewrites the date only when the current text
+     * differs, which happens after midnight or after a time zone or locale change.
+     */
+    private String shownDate;
     LinearLayout llMusic;
     RelativeLayout rel_notifications;
     ListView grv_noti;
@@ -179,10 +196,9 @@
         tvBatteryStatus.setTypeface(fontSettings_obj.set_fonts_list(getActivity(),sharedPreference_obj.getClock_font_number()));
         tvMemo.setTextColor(sharedPreference_obj.getClock_color_value());
         tvBatteryStatus.setTextColor(sharedPreference_obj.getClock_color_value());
-        // check_newstyle_clock starts the refresh thread when needed. checks_conditions registers
+        // The refresh loop starts in onStart, once the view exists. checks_conditions registers
         // both receivers, and onDestroy depends on that, because it unregisters them
         // unconditionally.
-        check_newstyle_clock();
         checks_conditions();
         // set_date and play_music share one try, so an exception in set_date also skips
         // play_music; the failure is only logged.
@@ -229,22 +245,33 @@
     }
 
     /**
+     * Writes the text from get_date_text to tvDate and remembers it in shownDate, then calls
+     * check_s7. Because onCreateView runs this after checks_conditions, the battery visibility set
+     * in check_s7 overrides the one chosen there; the refresh loop calls it again only when the
+     * date text changes.
+     */
+    public void set_date()
+    {
+        String message = get_date_text();
+        tvDate.setText(message);
+        shownDate = message;
+        tvDate.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "date_font.otf"));
+        check_s7();
+    }
+
+    /**
      * Builds text such as "Mon,05 March" by joining the short weekday ("EE") and "dd MMMM" with a
-     * comma and no space, using the default locale. It then calls check_s7. Because this runs
-     * after checks_conditions, the battery visibility set in check_s7 overrides the one chosen
-     * there.
-     */
-    public void set_date()
+     * comma and no space, using the default locale. Both parts come from one Date, so a call just
+     * at midnight cannot mix the old weekday with the new day.
+     */
+    private String get_date_text()
     {
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat month_date = new SimpleDateFormat("dd MMMM");
         String month_name = month_date.format(date);
         SimpleDateFormat EEE = new SimpleDateFormat("EE");
-        String dayOfTheWeek = EEE.format( new java.util.Date());
-        String message = dayOfTheWeek + "," + month_name;
-        tvDate.setText(message);
-        tvDate.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "date_font.otf"));
-        check_s7();
+        String dayOfTheWeek = EEE.format(date);
+        return dayOfTheWeek + "," + month_name;
     }
 
     public void check_s7()
@@ -261,14 +288,38 @@
         }
     }
 
+    /**
+     * Starts the refresh loop and listens for clock, date, time zone and locale changes while the
+     * overlay is on screen. The first pass is posted at once, so a date that went stale while the
+     * overlay was hidden is rewritten before the next ten-second wait.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getActivity().registerReceiver(mTimeChangeReceiver, timeFilter);
+        run_thread();
+    }
+
+    /**
+     * Stops the refresh loop and the time-change receiver once the overlay is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stop_thread();
+        getActivity().unregisterReceiver(mTimeChangeReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if(sharedPreference_obj.getClok_selected_number() == 19)
-        {
-            threadRunning = false;
-        }
+        stop_thread();
         getActivity().unregisterReceiver(getNotificationreceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
     }
@@ -334,62 +385,80 @@
     }
 
     /**
-     * Only clock numbers 1 and 0 need periodic redraws; run_thread refreshes the new-style clock
-     * for 0 and the S8 clock for 1.
-     */
-    public void check_newstyle_clock()
-    {
-        if(sharedPreference_obj.getClok_selected_number() == 1 || sharedPreference_obj.getClok_selected_number() == 0)
-        {
-            run_thread();
-        }
-    }
-    /**
-     * Starts a background loop that posts a clock refresh to the UI thread and then sleeps for
-     * 10000 ms, so the display updates about every ten seconds. Each pass reads the clock number
-     * again, so it chooses between the new-style and S8 clocks at that moment. An interrupt during
-     * the sleep ends the loop after printing the trace.
+     * Reports whether the selected clock needs periodic redraws. Only clock numbers 1 and 0 do:
+     * refresh_overlay refreshes the new-style clock for 0 and the S8 clock for 1. The number is
+     * read again on every call, so a clock changed while the overlay is shown is honoured on the
+     * next pass.
+     */
+    public boolean check_newstyle_clock()
+    {
+        return sharedPreference_obj.getClok_selected_number() == 1 || sharedPreference_obj.getClok_selected_number() == 0;
+    }
+
+    /**
+     * Starts the refresh loop on the main thread. The first pass is posted at once and every pass
+     * schedules the next one 10000 ms later, so the display updates about every ten seconds.
+     * Calling it again restarts the loop instead of running two loops side by side.
      */
     public void run_thread() {
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (threadRunning) {
-                        // Once the fragment is detached, getActivity() returns null. Returning
-                        // here ends the background thread rather than calling runOnUiThread on a
-                        // null reference; the activity is read once so it cannot go in between.
-                        Activity activity = getActivity();
-                        if (activity == null)
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(sharedPreference_obj.getClok_selected_number()== 0) {
-                                    clocksSetting_obj.getNewStyleClock().new_digital_refresh();
-                                }
-                                else
-                                {
-                                    clocksSetting_obj.getS8Clock().new_digital_refresh();
-                                }
-                                Log.i("iamino" , " Timer call");
-
-                            }
-                        });
-                        Thread.sleep(10000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        threadRunning = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the refresh loop; a pass that was already posted is removed.
+     */
+    public void stop_thread() {
+        threadRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the fragment is detached, getActivity() returns null; the loop then ends
+            // instead of touching views that are gone.
+            if (!threadRunning || getActivity() == null)
+                return;
+            refresh_overlay();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * One refresh pass: redraws clock numbers 0 and 1, rewrites the date when its text differs
+     * from shownDate and resyncs the play button with play_music. A failure in the date or the
+     * play button is only logged, as in onCreateView, so it cannot end the loop.
+     */
+    public void refresh_overlay()
+    {
+        if (check_newstyle_clock()) {
+            if(sharedPreference_obj.getClok_selected_number()== 0) {
+                clocksSetting_obj.getNewStyleClock().new_digital_refresh();
+            }
+            else
+            {
+                clocksSetting_obj.getS8Clock().new_digital_refresh();
+            }
+            Log.i("iamino" , " Timer call");
+        }
+        try {
+            if (!get_date_text().equals(shownDate)) {
+                set_date();
+            }
+            play_music();
+        }
+        catch (Exception e)
+        {
+            Log.i("iamind"," refresh_overlay exception = "+e);
+        }
     }
 
     /**
      * Plays nothing; it only sets the play button icon from AudioManager.isMusicActive(), showing
-     * pause while audio is playing and play otherwise.
+     * pause while audio is playing and play otherwise. onCreateView calls it once and every
+     * refresh pass calls it again, so the icon follows playback started or stopped elsewhere.
      */
     public void play_music() {
         AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -646,4 +715,16 @@
 
     };
 
+    /**
+     * Runs a refresh pass as soon as the clock, date, time zone or locale changes, instead of
+     * waiting up to ten seconds for the loop; a new date text is then written at once.
+     */
+    private BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh_overlay();
+        }
+
+    };
+
 }
